The Child Support template test only ever creates one template per login. A user who sets up several templates in a row returns to the create screen after a save, and nothing here exercises that path, so a screen that cannot be used twice, or that trips over the previous template, would go unnoticed.

We want this class to also cover creating two Child Support templates within one session, each with its own name and run values. If it fails, the logged error should say how many were created. The existing single-template case must keep working as it does.

The present test reads row 1 of the CreateTemplate sheet into hmCS, logs in, writes the pay date, a random template name, two random descriptions and a fixed bank id into that map, and calls createAchTemplate once. The header comment describes the same flow and ends it with a logout. So one login always goes with one template, and the second visit to the create screen within a session is never driven.

That second visit is worth a case of its own because it starts from a different state. On the first one the application has just been logged into; on the second it has just saved a template, and whatever the page or the page library keeps between calls may still be there. Simply running the existing case twice would not show this, since the header says setUp starts the browser, and a @Before method runs ahead of every test. The two creations have to share one login.

I could put a second createAchTemplate call into the existing test, but then a failure on the repeat would be mixed up with the basic case, and the basic case would no longer be a short check by itself. A separate test method keeps the two results apart. It gets its own test name and its own case label in the log, while stTestName and sTemplateType keep their names and values for anything that refers to them.

Both tests need the same five values, so the assignments move into a small static helper that takes the map to fill. The alternative is to repeat them, and then the bank id and the random ranges would have to be kept in step by hand. The helper keeps the order, the keys and the arguments as they are, and the single-template test still calls it after login, at the point where the assignments stand today. I declare it with throws Exception because the date and random calls run inside a try today and may declare checked exceptions; both callers already catch Exception.

Names need some care once two templates come from one run. Today the name is whatever Randomize.genAlpha(3, 9) returns, which is probably three to nine letters, so a repeat within a run is unlikely but possible, and it would probably be refused as a duplicate and look like a fault in the repeat path. The helper therefore takes the set of names already used and draws again until the name is new. It compares in lower case, since the application may ignore case. Suppose the first draw is "abc" and the second is "ABC": the present line would put "ABC" in the map as it comes, while the new code finds "abc" in the set and draws again. With an empty set, as the single-template test passes, the first draw is always accepted, so that case gets its name from one draw as before.

The second concern is carry-over in the data. If both creations used hmCS itself, anything createAchTemplate wrote into the map during the first would be present during the second, and the test would no longer start the second template from the sheet. I read the row once, before login, and give each template a fresh copy of it. A LinkedHashMap copy keeps the iteration order of the map it is built from, in case the page library walks the entries. Each copy is still passed as both the template data and the addenda data, just as the existing call does with hmCS.

For the error text I count templates that have been created, not the one being attempted. If the second creation throws, the message ends in "1 of 2 created"; if login fails it ends in "0 of 2 created"; and if only the logout fails it ends in "2 of 2 created". A counter of the current attempt would give a misleading number in the first case. The count only rises after createAchTemplate returns, so it relies on that method throwing when a creation fails, which still has to be checked.

The class is part of SuiteAll_OB and Suite_OB_PaymentAdvanced, so both suites pick up the new case without any change there. They take somewhat longer, and each run leaves two more templates behind in the test company. Neither test depends on the other having run first, which matters because the class does not fix their order.

What the new case pins down is that the flow can be driven twice in a row with distinct names under one login. It does not read the saved templates back, so it would not notice a second template stored with the first one's descriptions. The header comment speaks of a single test, so it has to be brought into line with the two.

@@ -1,8 +1,9 @@
 /*
  * Creates a Child Support ACH template through the browser and then logs out. setUp sets the Log
- * globals, starts the browser and loads properties. The test reads row 1 of the CreateTemplate
+ * globals, starts the browser and loads properties. Each test reads row 1 of the CreateTemplate
  * sheet in the CS_Template workbook, logs in, overwrites the pay date, template name, descriptions
- * and bank id, and hands the map to createAchTemplate.
+ * and bank id, and hands the map to createAchTemplate. One test creates a single template, the
+ * other creates two in the same session.
  */
 package uob.scripts.ob.payments.ach.childsupport;
 
@@ -13,7 +14,10 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,8 @@
 	public static String sTemplateType = "ChildSupport";
 	static final String sCS_TEMPLATE_TEST_DATA_FILE = "CS_Template";
 	static final String sCS_TEMPLATE_TEST_DATA_SHEET = "CreateTemplate";
+	static final String stTestNameTwo = "EP2.4_Create_CS_Template_UI_P_Addenda_TwoInOneSession";
+	static final int iCS_TEMPLATES_PER_SESSION = 2;
 	static Map<String, String> hmCS;
 	static Map<String, String> hmCS_ADD;
 
@@ -55,14 +61,7 @@
 		{
 			hmCS = Excel.getXlsRowContentAsMap(sCS_TEMPLATE_TEST_DATA_FILE, sCS_TEMPLATE_TEST_DATA_SHEET, 1);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			// PayDate uses a zero offset; the random name and descriptions give each run new
-			// values.
-			hmCS.put("PayDate", DateTime.todayPlus(0, 0, 0));
-			hmCS.put("BatchTemplateName", Randomize.genAlpha(3, 9));
-			
-			hmCS.put("companyEntryDesc", Randomize.genAlpha(5, 6));
-			hmCS.put("CompanyDescData", Randomize.genAlpha(5, 6));
-			hmCS.put("Bankid", "062001186");			
+			putRunValues(hmCS, new HashSet<String>());
 			// One map is passed as both the template data and the addenda data.
 			ACH_Advance_Templates.createAchTemplate(sTemplateType, hmCS, hmCS);
 
@@ -77,6 +76,48 @@
 
 	}
 
+	@Test
+	public void createTwoTemplatesInOneSession()
+	{
+		Log.startTestCase(stTestNameTwo+" TC_CHILDSUPPORT_TEMPLATE_TWO: Create Two Child Support Templates In One Session");
+		int iCreated = 0;
+
+		try
+		{
+			hmCS = Excel.getXlsRowContentAsMap(sCS_TEMPLATE_TEST_DATA_FILE, sCS_TEMPLATE_TEST_DATA_SHEET, 1);
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			Set<String> usedNames = new HashSet<String>();
+			while (iCreated < iCS_TEMPLATES_PER_SESSION)
+			{
+				// A fresh copy of the row keeps values of the previous template out of this one.
+				Map<String, String> hmTemplate = new LinkedHashMap<String, String>(hmCS);
+				putRunValues(hmTemplate, usedNames);
+				ACH_Advance_Templates.createAchTemplate(sTemplateType, hmTemplate, hmTemplate);
+				iCreated++;
+			}
+			OBCommon.logoutApp();
+		} catch (Exception e)
+		{
+			Log.errorHandler("Error Creating Child Support Templates In One Session: " + iCreated + " of " + iCS_TEMPLATES_PER_SESSION + " created", e);
+		}
+	}
+
+	// PayDate uses a zero offset; the random name and descriptions give each template new values.
+	// The name is drawn again while it matches one in usedNames, ignoring case.
+	static void putRunValues(Map<String, String> hmTemplate, Set<String> usedNames) throws Exception
+	{
+		hmTemplate.put("PayDate", DateTime.todayPlus(0, 0, 0));
+		String sName = Randomize.genAlpha(3, 9);
+		while (!usedNames.add(sName.toLowerCase()))
+		{
+			sName = Randomize.genAlpha(3, 9);
+		}
+		hmTemplate.put("BatchTemplateName", sName);
+		hmTemplate.put("companyEntryDesc", Randomize.genAlpha(5, 6));
+		hmTemplate.put("CompanyDescData", Randomize.genAlpha(5, 6));
+		hmTemplate.put("Bankid", "062001186");
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
